getCurrentActivity in Utils is noisy for what it does. It repeats the same reflective field lookup, accessibility override and read three times, once each for the activities map, the paused flag and the activity. It then ends in five catch blocks that all just print the stack trace. I'd like it shorter and easier to follow, with exactly the same result and the same failures handled.

getCurrentActivity reaches into the activity thread through reflection. It reads "mActivities" off the thread object. For each record it reads "paused", and it reads "activity" on the first record that is not paused. Each of those three reads is the same sequence: getDeclaredField on a class, setAccessible(true), then a get or getBoolean on the target. After the try come five separate catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. Every one of them has the identical body e.printStackTrace(). Roughly half the method is plumbing, and the actual search logic is hard to see.

I'll pull the repeated field access into a small private static helper. It takes the owning class, the field name and the target object, and returns the field's value. It declares NoSuchFieldException and IllegalAccessException, which are the two checked exceptions that sequence can raise, and both are already in the catch list. I'll also merge the five catches into one multi-catch over the same five types with the same body. I considered keeping getBoolean for the paused flag through a second helper. That would bring the duplication back for one call. Field.get on a primitive boolean field returns a boxed Boolean, so casting and unboxing gives the same value getBoolean would. The helper is private, so callers such as the SDK entry point that asks for the current activity as a Context see no new surface.

Behaviour has to stay the same. The same exception types are caught and printed, and anything outside that list still propagates as before. The lookup still uses activityRecord.getClass() for each record, so per-record field resolution is unchanged. The map is still walked in its own iteration order, and null still comes back when every record is paused. For example, if the map holds a paused record followed by an unpaused one, both versions skip the first and return the second record's activity. If "paused" is missing on some device, getDeclaredField throws NoSuchFieldException, and in both versions that is printed and null is returned. The existing comment about iteration order stays true and moves along with the loop.

One edge is a non-boolean "paused" field. There getBoolean would throw IllegalArgumentException and the cast would throw ClassCastException. Neither is in the catch list, so both escape uncaught either way, and the field is a boolean in practice. The multi-catch needs Java 7 source level. Android toolchains have supported that for a long time, and nothing in the rest of the file suggests an older level.

A test should pin the observable contract. Off-device, Class.forName on the activity thread class fails with ClassNotFoundException, so the method must print and return null rather than throw. On a device or emulator with one resumed activity, the method should return that activity instance.

@@ -183,31 +183,18 @@
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readDeclaredField(activityThreadClass, "mActivities", activityThread);
             // Records are checked in the map's iteration order, so with several unpaused
             // activities the first one found wins. Null comes back when all are paused or a listed
             // reflection exception occurs.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+                if (!(Boolean) readDeclaredField(activityRecordClass, "paused", activityRecord)) {
+                    return (Activity) readDeclaredField(activityRecordClass, "activity", activityRecord);
+                }
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return null;
@@ -324,6 +311,15 @@
         return bundle != null ? bundle.getString("deviceId") : null;
     }
 
+    // Reads a declared field of owner on target, bypassing access checks. Primitive values come
+    // back boxed.
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
